On the hub screen, every progress state that arrives repaints all three percentages, even when the numbers are the ones already displayed. Returning to the screen restarts the collection, so a state that is already on display can be formatted, coloured and set on the labels again, and a state that changes one percentage still repaints the other two.

A percentage should be repainted only when its level differs from what its label currently shows. The first state after the view is created must still paint all three, and the displayed texts and colours must stay the same as today.

The work that repeats on this screen is the collector in onViewCreated. For each DravaNoUiState.Id that arrives, it calls setTextAndColor on rulesPercent, signsAndSignalsPercent and roadAndTrafficPercent, and it never asks whether a level has changed. The other states fall through to the else branch and cost nothing, so the Id branch is the only part worth improving.

Each call to setTextAndColor loads and formats the format_percent string, resolves a colour through resolveLevelColor, and sets both on the text view. Assigning text to a TextView is not free even when the characters are equal, because the view rebuilds its text layout and may request a layout pass from its parents. One such call is cheap, but all of it is wasted when the label already reads the same, and it happens on the main thread while the screen is coming back into view.

There are two ways to reach that waste. The first is the restart: repeatOnLifecycle cancels the collection when the view drops below STARTED and starts a new one on return. The flow behind uiState is probably a state holder that replays its latest value, in which case every return to a living view repaints what is already there. The second is a partial change, where one section moves forward and the other two levels stay as they were, yet all three labels are painted.

The obvious tool is distinctUntilChanged on the flow, but it does not cover either case well. Inside repeatOnLifecycle the operator starts afresh with each new collection, so the replayed state would pass through it again. It would also compare whole states, so a change in one percentage would still repaint the other two. What matters is not the previous emission but what each label shows, so I want that knowledge to sit beside the label.

I therefore give each text view a small companion, PercentLabel, which holds the view and the level it painted last. Its show function returns at once when the incoming level equals shownLevel. Otherwise it calls setTextAndColor and then records the level. Remembering the level alone is enough, because the text and the colour are both derived from that one number, so there is no need to compare strings or colours.

The lifetime of that memory is the part that is easy to get wrong. If the three PercentLabel objects were fields of the fragment, they would survive the destruction of the view, and a recreated view would receive new text views while the old levels were still remembered. The labels would then stay unpainted until a level changed. I create them as local values in onViewCreated instead, outside the launched coroutine. They are then new for every view, yet they outlive each stop and restart of the collection within that view.

Take a state with levels 40, 0 and 100 that is delivered twice, once on first display and once after the user leaves the app and comes back. Under the present lines, setTextAndColor runs three times for each delivery, which makes six calls. Under the new lines, the first delivery still makes three calls, because shownLevel is null in all three objects. The second delivery makes none, since 40, 0 and 100 each match what was recorded.

Now suppose the next state carries 45, 0 and 100. Today that means three more calls, two of which set the text and colour that the labels already have. With the memory in place, only rulesPercent is painted, and its shownLevel becomes 45. The other two text views are not touched, so they cause no formatting and no colour lookup. The layout may still run once for the label that did change, so the saving in this case is in the painting work rather than in the layout pass.

The level 0 deserves care, because it is an ordinary value for somebody who has not started a section. If shownLevel began at 0, a first state with 0 would be skipped and the label would keep whatever the layout gives it. Starting from null avoids this, since no Int equals null. I also record the level after the paint rather than before it, so that a level is never marked as shown when setting it has thrown.

States other than Id keep their present meaning: they leave the last percentages on the screen. They must not clear shownLevel either, because the labels still show the old numbers. An Id state that follows with the same levels is therefore skipped correctly, and one with different levels is painted as usual.

I leave setTextAndColor with its name, its signature and its unconditional behaviour, because it is an accessible member and other code may use it. EventAdapter and ActionHandler cast their target to DravaNoFragment, and that cast is unaffected. Two assumptions still have to be checked. Nothing else should write to these three text views, since a PercentLabel would not notice it. The activity should also be recreated on a locale or theme change, which is the default on Android. If it handled such a change itself and kept the view, the restart would no longer refresh the text or colour.

A test should pin down the number of paints as well as the result. It should deliver the same Id state before and after a stop and start of the view lifecycle, and check that the text views receive no second setText call. It should then change one level and check that only that label is set, and begin with a level of 0 to show that the first paint is not skipped. The last case worth having destroys and recreates the view of the same fragment instance, then delivers unchanged levels and expects all three new labels to be painted.

@@ -2,7 +2,8 @@
  * Shows a hub screen with four buttons leading to rule sections, plus three progress percentages.
  * onViewCreated wires the toolbar and buttons; three of the buttons pass through runIfPurchased,
  * which reads the injected store's premium flag at tap time. It then collects the view model's
- * uiState while the view is at least STARTED and paints each percent through setTextAndColor.
+ * uiState while the view is at least STARTED and hands each percent to a PercentLabel, which
+ * repaints its text view through setTextAndColor only when the level has changed.
  * onResume sets the status bar foreground each time the screen resumes.
  */
 package uk.syroza.ui.main.highway_code
@@ -65,20 +66,25 @@
             } }
         }
 
+        // These are local to this call, not fields of the fragment: a recreated view comes with new
+        // text views that show no level yet, so the levels painted before must not carry over.
+        val rulesLabel = PercentLabel(binding.rulesPercent)
+        val signsAndSignalsLabel = PercentLabel(binding.signsAndSignalsPercent)
+        val roadAndTrafficLabel = PercentLabel(binding.roadAndTrafficPercent)
+
         // Collection is tied to the view lifecycle. It stops when the view drops below STARTED and
-        // restarts on return, so the binding is only written while the view is visible.
+        // restarts on return, so the labels are only written while the view is visible. A restart
+        // can deliver levels that are already on screen; the labels outlive it and skip those.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.flow.collect(FlowCollector {
-                    // Only Id states update the labels; any other state leaves the last shown
-                    // percentages in place.
+                    // Only Id states reach the labels; any other state leaves the last shown
+                    // percentages, and the levels remembered for them, in place.
                     when (it) {
                         is DravaNoUiState.Id -> {
-                            with(binding) {
-                                rulesPercent.setTextAndColor(it.rulesPercent)
-                                signsAndSignalsPercent.setTextAndColor(it.signsAndSignalsPercent)
-                                roadAndTrafficPercent.setTextAndColor(it.roadAndTrafficPercent)
-                            }
+                            rulesLabel.show(it.rulesPercent)
+                            signsAndSignalsLabel.show(it.signsAndSignalsPercent)
+                            roadAndTrafficLabel.show(it.roadAndTrafficPercent)
                         }
 
                         else -> Unit
@@ -100,9 +106,14 @@
             navigateTo(R.id.action_dravaNoFragment_to_purchaseFragment)
         }
     }
+
+    /**
+     * Paints unconditionally, even if the text view already shows this level. The uiState collector
+     * goes through PercentLabel instead, which calls this only for a level that is not shown yet.
+     */
     fun AppCompatTextView.setTextAndColor(level: Int) {
         // The same level both fills the format_percent string and picks the colour, so text and
-        // colour always match.
+        // colour always match, and PercentLabel has to remember nothing but the level.
         text = getString(R.string.format_percent, level)
         setTextColor(resolveLevelColor(requireContext(), level))
     }
@@ -119,4 +130,22 @@
     fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    /**
+     * A percentage text view together with the level that was last painted on it. Formatting the
+     * text, resolving the colour and laying the text out again are skipped while the level stays
+     * the same. An instance belongs to one text view and must not be reused for a recreated view.
+     */
+    private inner class PercentLabel(private val textView: AppCompatTextView) {
+        // Null until the first paint, so that every level, 0 included, is painted once.
+        private var shownLevel: Int? = null
+
+        /** Paints the level unless the text view already shows it. */
+        fun show(level: Int) {
+            if (level == shownLevel) return
+            textView.setTextAndColor(level)
+            // Recorded after the paint, so a level never counts as shown if painting it threw.
+            shownLevel = level
+        }
+    }
 }
